A refund request cannot carry a card value and an online refund order at the same time. One builder adds the online refund order for the amount and trade number, but converts IC card and magnetic card entries without the extra value. The other passes the value into those card entries, but always leaves the online refund order empty.

A refund that mixes a scan payment with card payments therefore loses one of the two parts. It should be possible to build a single request that has both. The two existing builders must keep behaving exactly as they do today.

Both builders follow the same recipe. They create the request and copy orderGid. Then they walk refundItemList, keep entries whose orderId equals the order and whose type is not PayType.SCAN, and turn each kept entry into a SynPayItemModel. They differ in two points. The first builder always uses the one-argument getRefundItemModel and fills onlineRefundOrderReq from totalRefundFee, outTradeNo and outRefundNo. The second sends IC_CARD and MAGNETIC_CARD entries through the two-argument getRefundItemModel with value, and explicitly sets onlineRefundOrderReq to null. A caller whose order was paid partly by scan and partly by card has no way to get the value-bearing card entries and the online refund order in one request.

The obvious fix is a third public builder that takes all six inputs. I add it as another getOrderRequest overload with the five-argument parameter list plus a trailing String value. It has six parameters, so it cannot collide with the five-argument or three-argument overloads, and existing calls resolve exactly as before.

Writing that builder as a third copy of the filtering loop would leave three nearly identical loops. They could drift apart in the SCAN check or the order match. So I move the loop into one private static helper that returns the list. The helper takes a boolean that says whether card entries get the value. I chose an explicit flag over treating a null value as "no value". The second builder today passes value straight through even when it is null: an IC card entry with value null still goes to getRefundItemModel(refundPayItem, null), not to the one-argument converter. A null-means-plain rule would quietly change that path. With the flag, the first builder calls the helper with false, and the other two call it with true and their value.

Inside the helper the match becomes refundPayItem.orderId.equals(orderGid) instead of comparing against refundRequest.orderGid. Each builder has just assigned that same orderGid, so the result is identical. The comparison stays orderId.equals(...), so an entry with a null orderId still throws NullPointerException as it does now. I move the existing comment that says so into the helper, so it stays true. The comment on the card branch moves as well, now saying it applies only when the flag is set. The new builder builds the online refund order with the same reason text and argument order as the first builder, with outRefundNo last. A null totalRefundFee fails in the same way there.

The file header says there are two builders and that "both" get deviceId from the constructor. I update it to describe the third builder and to say all builders get deviceId. Nothing else outside the builders changes: the fields, the constructor and the request shape sent to the server stay the same.

Consider order "A" with three entries: an IC_CARD entry of "A", a SCAN entry of "A", and a MAGNETIC_CARD entry of order "B". The call passes amount 10, trade number "T1", refund number "R1" and value "v". The first builder today gives one otherRefundWays entry from the plain converter plus an online refund order for 10. The second gives one entry built with "v" and a null onlineRefundOrderReq. With the change, those two results are the same as before. The new builder gives one entry built with "v" and an online refund order for 10 with "T1" and "R1". The SCAN entry and the "B" entry are dropped in all three cases. If "A" also had a non-scan, non-card entry, every builder would convert it with the plain converter.

Tests should pin down these cases. The first builder never uses the two-argument converter, even for card types. The second still yields a null onlineRefundOrderReq, and still passes a null value into card entries. The new builder sets both parts. All three skip SCAN entries and entries of other orders, and keep the list order of the input.

@@ -2,7 +2,9 @@
  * Refund request for one order. It collects the order's non-scan refund entries as
  * otherRefundWays. The first builder also adds an online refund order for the given amount and
  * trade number. The second builder sends no online refund order and passes an extra value into
- * card refund entries. The constructor sets deviceId from UserInfo, so both builders get it.
+ * card refund entries. The third builder does both: it adds the online refund order and passes
+ * the extra value into card refund entries. The constructor sets deviceId from UserInfo, so all
+ * builders get it.
  */
 package com.renlanex.pos.api.vo.pay.request;
 
@@ -28,14 +30,7 @@
     public static OnlineRefundRequest getOrderRequest(String orderGid, List<RefundPayItem> refundItemList, BigDecimal totalRefundFee, String outTradeNo, String outRefundNo){
         OnlineRefundRequest refundRequest=new OnlineRefundRequest();
         refundRequest.orderGid=orderGid;
-        refundRequest.otherRefundWays=new ArrayList<>();
-        for(RefundPayItem refundPayItem:refundItemList){
-            // Entries of other orders and entries of type SCAN are skipped. An entry with a null
-            // orderId throws NullPointerException.
-            if(refundPayItem.orderId.equals(refundRequest.orderGid)&&refundPayItem.type!=PayType.SCAN) {
-                refundRequest.otherRefundWays.add(SynPayItemModel.getRefundItemModel(refundPayItem));
-            }
-        }
+        refundRequest.otherRefundWays=collectRefundWays(orderGid,refundItemList,false,null);
         // totalRefundFee must be non-null, since it is rounded to two decimals. outRefundNo is
         // passed last, as the refund number.
         refundRequest.onlineRefundOrderReq= OnlineRefundOrderModel.getRefundOrder("商户pos申请退款",totalRefundFee,outTradeNo,outRefundNo);
@@ -45,21 +40,37 @@
     public static OnlineRefundRequest getOrderRequest(String orderGid, List<RefundPayItem> refundItemList,String value){
         OnlineRefundRequest refundRequest=new OnlineRefundRequest();
         refundRequest.orderGid=orderGid;
-        refundRequest.otherRefundWays=new ArrayList<>();
-        for(RefundPayItem refundPayItem:refundItemList){
-            if(refundPayItem.orderId.equals(refundRequest.orderGid)&&refundPayItem.type!=PayType.SCAN) {
-                // Only IC card and magnetic card entries pass value to the two-argument converter;
-                // other non-scan types use the plain one.
-                if(refundPayItem.type==PayType.IC_CARD||refundPayItem.type==PayType.MAGNETIC_CARD){
-                    refundRequest.otherRefundWays.add(SynPayItemModel.getRefundItemModel(refundPayItem,value ));
-                }else {
-                    refundRequest.otherRefundWays.add(SynPayItemModel.getRefundItemModel(refundPayItem));
-                }
-            }
-        }
+        refundRequest.otherRefundWays=collectRefundWays(orderGid,refundItemList,true,value);
         // Left null, so this request carries no online refund amount.
         refundRequest.onlineRefundOrderReq=null;
         return refundRequest;
     }
 
+    public static OnlineRefundRequest getOrderRequest(String orderGid, List<RefundPayItem> refundItemList, BigDecimal totalRefundFee, String outTradeNo, String outRefundNo, String value){
+        OnlineRefundRequest refundRequest=new OnlineRefundRequest();
+        refundRequest.orderGid=orderGid;
+        refundRequest.otherRefundWays=collectRefundWays(orderGid,refundItemList,true,value);
+        // Same online refund order as the first builder, so a mixed refund keeps both parts.
+        refundRequest.onlineRefundOrderReq= OnlineRefundOrderModel.getRefundOrder("商户pos申请退款",totalRefundFee,outTradeNo,outRefundNo);
+        return refundRequest;
+    }
+
+    private static List<SynPayItemModel> collectRefundWays(String orderGid, List<RefundPayItem> refundItemList, boolean withCardValue, String value){
+        List<SynPayItemModel> refundWays=new ArrayList<>();
+        for(RefundPayItem refundPayItem:refundItemList){
+            // Entries of other orders and entries of type SCAN are skipped. An entry with a null
+            // orderId throws NullPointerException.
+            if(refundPayItem.orderId.equals(orderGid)&&refundPayItem.type!=PayType.SCAN) {
+                // With withCardValue set, only IC card and magnetic card entries pass value to the
+                // two-argument converter; other non-scan types use the plain one.
+                if(withCardValue&&(refundPayItem.type==PayType.IC_CARD||refundPayItem.type==PayType.MAGNETIC_CARD)){
+                    refundWays.add(SynPayItemModel.getRefundItemModel(refundPayItem,value ));
+                }else {
+                    refundWays.add(SynPayItemModel.getRefundItemModel(refundPayItem));
+                }
+            }
+        }
+        return refundWays;
+    }
+
 }
